The optional privacy overlay of `VastDecoderScreen` is hard to read, both where it is declared and where it is drawn. Its type takes two unnamed `() -> Unit` parameters, so a caller cannot tell which one reports that the icon was displayed and which one reports a click. The drawing code passes its own receiver by hand and collects state in the middle of an argument list. Make the meaning of each parameter clear from the signature and its documentation, and make the drawing code read like ordinary Compose. Existing callers must compile unchanged, and behaviour must stay the same.

The `useVastPrivacyContent` parameter is a nullable composable lambda with a `BoxScope` receiver, an `OverlayState` and two `() -> Unit` parameters. The type gives no hint about the two callbacks. The KDoc only says that the content is optional and is drawn inside the container. To learn that the first callback is `onVastPrivacyIconDisplayed` and the second is `onVastPrivacyIconClick`, a reader has to go down to the place where the lambda is invoked. Both have the same type, so a caller who mixes them up gets no help from the compiler.

The invocation is awkward as well. It uses `?.invoke` with `this` as the first argument, which turns the receiver into what looks like a normal parameter. The call therefore shows four arguments while the type lists three. One of those arguments is `viewModel.assets.state.collectAsState().value`, so a composable call that subscribes to state is hidden inside an argument list. It is also easy to miss that the safe call decides whether this subscription happens at all.

For the signature, I name the parameters inside the function type: `overlayState`, `onPrivacyIconDisplayed` and `onPrivacyIconClick`. Kotlin treats such names as documentation only. The type stays the same, so any lambda or function reference that fits today still fits, and a lambda may keep its own parameter names. The names do not stop someone from swapping the callbacks, but they do show the right order at the declaration. A dedicated callback interface would give real protection, but it would break every existing caller, which is too high a price for a readability change. The KDoc describes the same three values and says what a null content means.

For the invocation, I use a plain `if (useVastPrivacyContent != null)`. The parameter cannot be reassigned, so the compiler smart-casts it to non-null inside the block, and I can call it by name with the receiver supplied implicitly. The state becomes a local `val overlayState by viewModel.assets.state.collectAsState()`, which is the usual Compose form and needs the `androidx.compose.runtime.getValue` import. I considered keeping `?.` with a `let` block, but that adds another lambda and name without making the condition any clearer.

The important detail is where the state is collected. With `useVastPrivacyContent` set to null, the present safe call skips the evaluation of its arguments, so `collectAsState` is never called and nothing is drawn. In the new form the condition is false and the whole block is skipped, with the same outcome. Declaring `overlayState` above the `if` would look tidy, but it would start collecting even when there is no overlay to show. The declaration therefore has to stay inside the block.

With a non-null lambda and a current state `s`, the present code passes `s`, then the reference to `onVastPrivacyIconDisplayed`, then the reference to `onVastPrivacyIconClick`. The new call passes the same three values in the same order. The delegated property reads the value from the same `State` object during composition, so a later change from `s` to another state still triggers recomposition and reaches the content. I keep taking both references from `vastDecoderViewModel`, exactly as now, because switching them to `viewModel` adds nothing here. The overlay also keeps its position after the `VastPlayer` call, so the drawing order does not change.

A Compose UI test should pin down three things. Null content composes without an overlay. Non-null content receives the current overlay state and sees a new value after the state changes. Invoking the first callback reaches `onVastPrivacyIconDisplayed`, and invoking the second reaches `onVastPrivacyIconClick`. The last check matters most, because a swap of two parameters with the same type would still compile. How easily a test can supply a suitable view model still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
@@ -20,14 +21,24 @@
  *
  * @param vastDecoderViewModel  The view model providing player and overlay state.
  * @param callback              Optional tap callback.
- * @param useVastPrivacyContent Optional overlay content drawn inside the container.
+ * @param useVastPrivacyContent Optional overlay content drawn inside the container, after the
+ *                              player. It receives the current overlay state, the callback to run
+ *                              when the privacy icon is displayed and the callback to run when it
+ *                              is clicked. When null, no overlay is drawn and the overlay state is
+ *                              not collected.
  * @param modifier              Modifier for the container.
  */
 @Composable
 fun VastDecoderScreen(
     vastDecoderViewModel: VastDecoderContract,
     callback: (() -> Unit)?,
-    useVastPrivacyContent: (@Composable BoxScope.(OverlayState, () -> Unit, () -> Unit) -> Unit)?,
+    useVastPrivacyContent: (
+        @Composable BoxScope.(
+            overlayState: OverlayState,
+            onPrivacyIconDisplayed: () -> Unit,
+            onPrivacyIconClick: () -> Unit
+        ) -> Unit
+    )?,
     modifier: Modifier
 ) {
     // Keyed on Unit, so onDisplayed runs once per entry into composition, not on each
@@ -52,12 +63,15 @@
         // Player
         VastPlayer(tapModifier, viewModel.vastPlayer, {}, viewModel.uiState)
 
-        // Optional overlay content
-        useVastPrivacyContent?.invoke(
-            this,
-            viewModel.assets.state.collectAsState().value,
-            vastDecoderViewModel::onVastPrivacyIconDisplayed,
-            vastDecoderViewModel::onVastPrivacyIconClick
-        )
+        // Optional overlay content. Its state is collected inside the check, so that nothing is
+        // collected when there is no overlay to draw.
+        if (useVastPrivacyContent != null) {
+            val overlayState by viewModel.assets.state.collectAsState()
+            useVastPrivacyContent(
+                overlayState,
+                vastDecoderViewModel::onVastPrivacyIconDisplayed,
+                vastDecoderViewModel::onVastPrivacyIconClick
+            )
+        }
     }
 }
